The site DAO reads and writes the del_flg column but gives callers no way to act on it. getDto and exists return logically deleted sites exactly like live ones. Marking a site deleted, or bringing it back, needs a full DTO update built by hand. Callers need an existence check and a lookup that only count sites not flagged as deleted. They also need a simple way to flag a site deleted or active again. Flagging must leave update_date alone unless the caller supplies a time, because the newest update_date is used to tell when the master last changed.

The DAO maps m_site to SiteDto, and convert already copies del_flg into dto.delFlg. Nothing else in the class filters on that column. getDto selects by site_id alone. exists runs "select site_id from m_site where site_id=?" and treats any non-null string as present. A row carrying the deleted flag is therefore indistinguishable from a live one through either method. The flag is stored faithfully and then ignored on every read path the class offers.

On the write side, the only way to change del_flg is update(dto), which rewrites every column except site_id from the DTO. To flag one site deleted, a caller has to fetch the DTO, flip delFlg, decide what to put in updateDate, and call update. That decision about updateDate matters more than it looks. getLastUpdate returns the newest update_date in the table, and the site logic probably compares that value against something to decide whether the master changed. A caller that stamps local "now" into update_date while flipping a flag can quietly move that watermark.

I want to keep the existing semantics of getDto and exists exactly as they are. Other code looks sites up with getDto(siteId) and, in the importer, uses a null result from getDto to decide whether to insert. If getDto began hiding deleted rows, the importer would try to insert a site_id that already exists. So the new behaviour comes as separate, clearly named members: getActiveDto and isActive for reads, and logicalDelete and restore for writes.

For the flag values I define two public constants, DEL_FLG_ACTIVE = 0 and DEL_FLG_DELETED = 1, right after the package-private constructor. Spelling the values once means the SQL filters and the write helpers cannot drift apart. Callers that fill a SiteDto themselves can use the constants too. The active filter is an exact match "del_flg=?" bound to "0", so only rows explicitly flagged 0 count as live. I think that is the safer reading. It treats anything unusual in the column as not active, rather than guessing that an unexpected value means alive.

getActiveDto is getDto with an extra "and del_flg=?" clause and a second bind argument, built the same way as the first with string concatenation. It goes through rawQueryGetDto with SiteDto.class, so convert still does the mapping. isActive mirrors exists: the same single-column select with the extra clause, through rawQueryGetString, returning whether the result is non-null. Both reuse calls the class already makes, with String[] bind arrays exactly as the existing methods pass them, so nothing new is needed from the base class.

For writes I considered a dedicated "update m_site set del_flg=?, update_date=? where site_id=?" statement. That would mean building my own bind array for update(sql, ...). The only bind values the class ever hands to that method come from dto.getUpdateValues(), and I would rather not guess the element type or how dates are formatted into it. Reusing the DTO path keeps the formatting of update_date and insert_date in one place. So a private changeDelFlg loads the row with getDto, sets delFlg, optionally sets updateDate, and calls update(dto). The full update also rewrites insert_date, but it writes back the value that convert just read, so insert_date survives the round trip.

changeDelFlg has three outcomes. If getDto returns null there is no such site, nothing is written, and the method returns false. Callers can tell "no such site" apart from "done" that way. If the row already carries the requested flag, it returns true without writing anything, so repeating a delete cannot move update_date. Otherwise it writes and returns true. logicalDelete and restore are thin wrappers that pass DEL_FLG_DELETED and DEL_FLG_ACTIVE.

The updateDate parameter is deliberately nullable. When the caller passes a date, typically the server's timestamp for the change, it becomes update_date and will show up in getLastUpdate like any other change. When the caller passes null, the stored update_date is kept. A purely local flag change then does not disturb the watermark the sync logic probably relies on. I do not default to new Date(): a local clock value newer than anything the server knows about would make getLastUpdate report a change that never happened upstream.

getLastUpdate itself stays as it is: it orders every row by update_date, deleted ones included. That is correct. A server-side deletion is a change to the master, and its timestamp should count. I only extend the comment there to say so, so nobody later adds a del_flg filter thinking it was forgotten.

insertOrUpdate also keeps its behaviour. It calls exists, which ignores del_flg. A deleted site that arrives again from the server is therefore updated in place, and its del_flg becomes whatever the incoming DTO carries. That is what a full upsert from the master should do, and I say it in the comment next to the existing note about the missing transaction. The exists javadoc gets a short note that it counts deleted rows too, and the class header comment gains a sentence on the new flag handling so it stays accurate.

Take site 3 stored with del_flg = 1. Today getDto(3) returns a SiteDto with delFlg 1 and exists(3) returns true, so a caller checking presence treats it as live. With the new members, getDto(3) and exists(3) still return those same values. isActive(3) returns false and getActiveDto(3) returns null. restore(3, null) finds the row, switches delFlg to 0, leaves updateDate as read, writes, and returns true. Afterwards isActive(3) is true and getLastUpdate returns the same value as before.

Second example: logicalDelete(5, someDate) where no row has site_id 5. getDto(5) is null, so the method returns false and issues no update. The same call for site 3 while it is still flagged deleted returns true and also issues no update. A live site 4 would get del_flg 1 and update_date someDate, and getLastUpdate would then return someDate if that is the newest value in the table.

Tests should cover this. isActive and getActiveDto must exclude a row with del_flg 1 while exists and getDto still return it. logicalDelete followed by restore must bring the row back with insert_date unchanged. A null date must leave update_date untouched, and a supplied date must become the new getLastUpdate result when it is the latest. Deleting an already-deleted site must not change update_date. Both write methods must return false for an unknown id and leave the table as it was. Like insertOrUpdate, changeDelFlg reads and writes in two statements without a transaction here. I leave that to whatever transaction scope the caller already uses rather than widening the change.

@@ -2,7 +2,9 @@
  * Maps the site master table m_site to SiteDto. insertOrUpdate first checks through exists whether
  * the site id is present, then issues either the full update or the insert. getLastUpdate reads
  * the newest update_date so callers can tell when the master last changed. Dates are stored as UTC
- * text in yyyy-MM-dd HH:mm:ss.
+ * text in yyyy-MM-dd HH:mm:ss. del_flg marks a site as logically deleted: getDto and exists ignore
+ * it, while getActiveDto and isActive only see sites whose flag is DEL_FLG_ACTIVE. logicalDelete
+ * and restore switch the flag and only touch update_date when the caller supplies a date.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -20,6 +22,16 @@
 
 	SiteDao() {}
 
+	/**
+	 * del_flgの値：有効
+	 */
+	public static final int DEL_FLG_ACTIVE = 0;
+
+	/**
+	 * del_flgの値：論理削除済み
+	 */
+	public static final int DEL_FLG_DELETED = 1;
+
 	// ===========================================================
 	// Database utilities 
 	// ===========================================================
@@ -77,7 +89,31 @@
 	}
 
 	/**
+	 * 有効なサイトのみ取得
+	 * @param siteId
+	 * @return the site, or null when it does not exist or is logically deleted
+	 */
+	public SiteDto getActiveDto(int siteId) {
+		String sql = "select * from m_site"
+				+ " where site_id=?"
+				+ " and del_flg=?";
+		return rawQueryGetDto(sql, new String[]{"" + siteId, "" + DEL_FLG_ACTIVE}, SiteDto.class);
+	}
+
+	/**
+	 * A site counts as active when it exists and its del_flg is DEL_FLG_ACTIVE.
+	 */
+	public boolean isActive(int siteId) {
+		String sql = "select site_id from m_site"
+				+ " where site_id=?"
+				+ " and del_flg=?";
+		String siteIdString = rawQueryGetString(sql, new String[]{"" + siteId, "" + DEL_FLG_ACTIVE});
+		return siteIdString != null;
+	}
+
+	/**
 	 * A site counts as present when the lookup returns a non-null id string.
+	 * Logically deleted sites are present too; use isActive to exclude them.
 	 */
 	public boolean exists(int siteId) {
 		String sql = "select site_id from m_site"
@@ -93,7 +129,8 @@
 	public Date getLastUpdate(){
 		// Sorting the text column in descending order and taking one row gives the latest time,
 		// since the fixed-width year-first format sorts in time order. The method returns null
-		// when no value comes back.
+		// when no value comes back. Logically deleted rows are included on purpose: a deletion is
+		// a change to the master and its update_date counts.
 		String sql = "select " 
 			+ "update_date from m_site"
 			+ " order by update_date desc"
@@ -143,6 +180,41 @@
 			+ "where site_id=?";
 		update(sql, dto.getUpdateValues());
 	}
+
+	/**
+	 * 論理削除
+	 * @param siteId
+	 * @param updateDate new update_date, or null to keep the stored one
+	 * @return false when the site does not exist
+	 */
+	public boolean logicalDelete(int siteId, Date updateDate) {
+		return changeDelFlg(siteId, DEL_FLG_DELETED, updateDate);
+	}
+
+	/**
+	 * 論理削除の取り消し
+	 * @param siteId
+	 * @param updateDate new update_date, or null to keep the stored one
+	 * @return false when the site does not exist
+	 */
+	public boolean restore(int siteId, Date updateDate) {
+		return changeDelFlg(siteId, DEL_FLG_ACTIVE, updateDate);
+	}
+
+	private boolean changeDelFlg(int siteId, int delFlg, Date updateDate) {
+		// Goes through the full update so dates keep their stored format; insert_date is written
+		// back with the value just read.
+		SiteDto dto = getDto(siteId);
+		if (dto == null)
+			return false;
+		if (dto.delFlg == delFlg)
+			return true;	// already in the requested state, leave update_date alone
+		dto.delFlg = delFlg;
+		if (updateDate != null)
+			dto.updateDate = updateDate;
+		update(dto);
+		return true;
+	}
 	
 	/**
 	 * 存在によって挿入と更新
@@ -150,7 +222,8 @@
 	 */
 	public void insertOrUpdate(SiteDto dto){
 		// The existence check and the write are two separate statements, with no transaction
-		// around them here.
+		// around them here. exists ignores del_flg, so a logically deleted site is updated in
+		// place and its del_flg becomes whatever the dto carries.
 		if (exists(dto.siteId))
 			update(dto);
 		else
